The tab checks on the main screen lean on fixed 300 ms pauses after each tap. A tab that takes a little longer to show fails although the app is fine, and every run waits the full pause even when the view is already up. Coverage is also thin. Back is only tried from the My tab. Nobody checks what a second tap on the tab already shown does. The switch from Category to Cart never checks that the category list went away. The tab checks should wait for the view they expect and cover these paths, since they are the app's main navigation.

The tab test, eachTabOpensWithItsContent, opens the main screen through openMain and then taps Category. It waits for the first-level list to fill, which is a proper condition. Cart, My and Back are different. After each of those it calls Phone.waitUntil(() -> false, 300), and the comment says plainly that this is a fixed 300 ms pause. Because the condition is never true, the call can only end by running out its time. So Phone.waitUntil probably returns quietly on timeout and does not fail, which fits the first test asserting its condition again after each wait. The assertions that follow are the real checks: car_unLogin_ll shown, unlogin_info_ll shown, swipe_target shown.

A fixed pause is wrong both ways. Suppose the cart's logged-out view becomes visible 50 ms after the tap. The test still sits for 300 ms, and with three such pauses every run spends at least 900 ms doing nothing. Now suppose the switch needs 400 ms on a slow machine, for example when a fragment is created lazily. Then assertTrue(car_unLogin_ll.isShown()) runs before the view is up and fails, even though the app behaves correctly. Both failures come from the same cause: the wait is not tied to what the test is waiting for.

The rest of the file already shows the better pattern. The Category step and openMain poll for a real condition with a generous limit. I will do the same for every tab switch. I want a small helper that taps a tab and polls until that tab's view is shown, with a 2000 ms limit. I also want a second helper that presses Back and polls until the home list is shown. With these, the Cart example above finishes at the first poll that sees the view, about 50 ms instead of 300. The slow 400 ms case now passes, because 400 is well under 2000.

No check gets weaker. waitUntil does not fail on its own, so every assertTrue and assertFalse after the helpers stays. A view that never shows is still caught, just after up to two seconds instead of three hundred milliseconds. The helpers only replace the pause, not the assertions.

I considered just raising the fixed pause to a larger number. That trades flakiness for slowness and still gives no guarantee. I also considered passing the assertion itself as the waitUntil condition and dropping the explicit asserts. That would hide the failure, because a timed-out waitUntil seems to be silent. Polling first and then asserting keeps the failure message at the assertion, the same way the first test does.

The coverage gaps are the second half of the job. Back is exercised only from My. Whether Back from Category or Cart also returns home, and whether it clears the selection of that tab, is never checked. The app probably handles Back the same way for every non-home tab. That is exactly the kind of thing that breaks quietly when someone special-cases one fragment. So I want a test that goes through each of the three other tabs in turn. For each one it opens the tab, confirms the tab's view is shown and the home list is not, presses Back, and confirms the home list is back, the tab's view is hidden, and only Home is selected.

To avoid writing the same three tab/view pairs in several places, I will keep them in one table in the class. The pairs are category_left_rv for Category, car_unLogin_ll for Cart and unlogin_info_ll for My. The login views only apply while logged out, and Phone.fresh() in setUp guarantees a logged-out state for every test. The table is a static int array built from R.id values. An array initializer does not need compile-time constants, so this works even if the ids are not final.

A second new test covers tapping the tab that is already shown. First comes Home while Home is shown, then each other tab after it has been chosen once. The expected result is that the same tab stays selected and its view stays up. Here there is nothing new to wait for: the correct outcome is that nothing changes. Polling for a condition that is already true would return at once and prove nothing. So after the second tap I run the pending main-thread work with shadowOf(Looper.getMainLooper()).idle(), as the pull test already does before its assertion, and then assert. I deliberately do not assert the home item count after re-tapping Home. A re-tap might reasonably reload or scroll the list, and the test should not forbid that. It only pins down that the tab and its view are kept.

The existing tab test also gets two sharper checks along the way. After moving from Category to Cart, the category list must no longer be shown. Today that is only checked later, from the My tab. After moving to My, the cart's logged-out view must be hidden too. After Back, the My tab's unlogin_info_ll must no longer be shown, alongside the existing check that the home list is. These extend the existing rule that assertTabs enforces for selection, exactly one tab at a time, from the selection to the views themselves.

One edge case is the lambdas inside the helpers. They capture the activity and the view id from the method parameters. Those are effectively final, so the capture is legal without extra locals. pressBack takes a MainActivity so it calls onKeyDown exactly as the test does today, with a KEYCODE_BACK ACTION_DOWN event.

Another edge case is how the Back test's loop depends on order. Each pass ends on Home, so the next pass starts from the same state as the first one, right after openMain. A failure in one tab cannot be masked by a leftover view from the one before. The re-tap loop does not return home between tabs. It moves straight from one tab to the next, so each chooseTab there also serves as a normal tab switch.

The class comment at the top says Back returns to Home. I will extend it to say that Back from any other tab does so and that a second tap on the shown tab keeps it, so the header keeps describing what the file checks. The comment in the tab test that explains the fixed pause becomes false once the pause is gone. It will be replaced by one explaining that each switch waits for the new view, and that a view that never shows still fails the following check.

Nothing outside the tab tests changes. The launcher test, the ad-failure test and the pull test stay as they are, as do openMain and assertTabs. No production code is involved, and Phone and StandIn are used only through calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the app's start and its main screen. The launcher opens WelcomeActivity,
  * which shows its ad and then starts MainActivity, and the home list fills from the server. The
- * bottom tabs switch both the shown view and the selected tab, Back returns to Home, and a pull on
- * the home list hides the search bar until the refresh ends. Each test begins from Phone.fresh().
+ * bottom tabs switch both the shown view and the selected tab, Back from any other tab returns to
+ * Home, a second tap on the shown tab keeps it, and a pull on the home list hides the search bar
+ * until the refresh ends. Each test begins from Phone.fresh().
  * Because the views fill in after the activity opens, checks poll with Phone.waitUntil under a
  * time limit instead of asserting at once.
  */
@@ -35,6 +36,16 @@
 /** The start job: from the manifest's launcher (its ad shown) to MainActivity showing the stand-in's home page; its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * The tabs other than Home, each with a view that is shown only while that tab is chosen and
+     * the user is logged out.
+     */
+    private static final int[][] OTHER_TABS = {
+            {R.id.bottom_main_category, R.id.category_left_rv},
+            {R.id.bottom_main_car, R.id.car_unLogin_ll},
+            {R.id.bottom_main_my, R.id.unlogin_info_ll},
+    };
 
     /**
      * Runs before every test, so no test sees data or login state left by another.
@@ -104,25 +115,68 @@
         // The home list is hidden once another tab is chosen.
         assertFalse(main.findViewById(R.id.swipe_target).isShown());
         // Cart and My, logged out: their logged-out views.
-        main.findViewById(R.id.bottom_main_car).performClick();
-        // The condition is never true, so this is a fixed 300 ms pause that gives the tab switch
-        // time to finish.
-        Phone.waitUntil(() -> false, 300);
+        // Each switch waits until the new tab's view is shown, up to 2000 ms, instead of pausing
+        // for a fixed time; a view that never shows still fails the check after the wait.
+        chooseTab(main, R.id.bottom_main_car, R.id.car_unLogin_ll);
         assertTrue(main.findViewById(R.id.car_unLogin_ll).isShown());
         assertFalse(main.findViewById(R.id.car_Login_ll).isShown());
+        // The category list from the earlier tab is no longer shown.
+        assertFalse(classes.isShown());
         assertTabs(main, R.id.bottom_main_car);
-        main.findViewById(R.id.bottom_main_my).performClick();
-        Phone.waitUntil(() -> false, 300);
+        chooseTab(main, R.id.bottom_main_my, R.id.unlogin_info_ll);
         assertTrue(main.findViewById(R.id.unlogin_info_ll).isShown());
         assertFalse(main.findViewById(R.id.login_info_ll).isShown());
-        // The category list from the earlier tab is no longer shown.
+        // Neither the category list nor the cart's view from the earlier tabs is still shown.
         assertFalse(classes.isShown());
+        assertFalse(main.findViewById(R.id.car_unLogin_ll).isShown());
         assertTabs(main, R.id.bottom_main_my);
-        // Back goes home.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Phone.waitUntil(() -> false, 300);
+        // Back goes home, and the My tab's view is hidden again.
+        pressBack(main);
         assertTrue(main.findViewById(R.id.swipe_target).isShown());
+        assertFalse(main.findViewById(R.id.unlogin_info_ll).isShown());
         assertTabs(main, R.id.bottom_main_home);
+    }
+
+    /** Back from each tab other than Home, not only from My, returns to the home list with Home selected. */
+    @Test
+    public void backFromEveryOtherTabGoesHome() {
+        MainActivity main = openMain();
+        View home = main.findViewById(R.id.swipe_target);
+        // Each pass ends on Home, so every tab is tried from the same state openMain left.
+        for (int[] tab : OTHER_TABS) {
+            chooseTab(main, tab[0], tab[1]);
+            assertTrue(main.findViewById(tab[1]).isShown());
+            assertFalse(home.isShown());
+            assertTabs(main, tab[0]);
+            pressBack(main);
+            assertTrue(home.isShown());
+            // The tab left by Back shows nothing behind the home list.
+            assertFalse(main.findViewById(tab[1]).isShown());
+            assertTabs(main, R.id.bottom_main_home);
+        }
+    }
+
+    /** A second tap on the tab already shown keeps that tab selected and its view up. */
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        MainActivity main = openMain();
+        View home = main.findViewById(R.id.swipe_target);
+        // Home, tapped while Home is already shown.
+        main.findViewById(R.id.bottom_main_home).performClick();
+        // Nothing new is expected to show, so the pending main-thread work is run instead of
+        // waiting for a view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isShown());
+        assertTabs(main, R.id.bottom_main_home);
+        // Each other tab, chosen once and then tapped again.
+        for (int[] tab : OTHER_TABS) {
+            chooseTab(main, tab[0], tab[1]);
+            main.findViewById(tab[0]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(main.findViewById(tab[1]).isShown());
+            assertFalse(home.isShown());
+            assertTabs(main, tab[0]);
+        }
     }
 
     @Test
@@ -169,6 +223,21 @@
         }
     }
 
+    /**
+     * Taps the given tab and waits up to 2000 ms for the given view of that tab to be shown, in
+     * place of a fixed pause; the caller still asserts what it expects afterwards.
+     */
+    private static void chooseTab(Activity main, int tab, int shownView) {
+        main.findViewById(tab).performClick();
+        Phone.waitUntil(() -> main.findViewById(shownView).isShown(), 2000);
+    }
+
+    /** Presses Back on the main screen and waits up to 2000 ms for the home list to be shown. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Phone.waitUntil(() -> main.findViewById(R.id.swipe_target).isShown(), 2000);
+    }
+
     private static void touch(View view, long downTime, int action, float y) {
         // Touches at the view's horizontal centre with no meta keys; the event is recycled after
         // dispatch because obtain() takes it from a pool.
